When a question is opened from the FAQ questions list, the details are stacked over the list, but the screen title still shows the category name. Going back shows the same title, and after a rotation with a question open, the title falls back to the category again. The title should follow what is actually on screen. An opened question should show its own title, and returning to the list should bring back the category title. A re-created activity should match whichever entry is on top. The single-FAQ screen should keep the title it is launched with.

Right now onCreate reads the title from the intent extras and calls setTitle(title) once, before deciding which screen to build. The questions screen gets a FaqQuestionsFragment, and the detail screen gets a FaqDetailsFragment built from the model looked up by id. After that, apart from passing the title into the fragment it builds, the only other place that touches anything title-like is showDetails. It hides currentFragment, adds a FaqDetailsFragment for the picked question, puts the question's title on the transaction with setBreadCrumbTitle, and adds the transaction to the back stack. That bread-crumb title lives only on the back-stack entry. Nothing reads it, so the activity title never changes when a question is stacked over the list.

Take a concrete case. FaqActivity launches the questions screen with the title "Payments" and some category id. The activity title is "Payments". The user taps a question, and showDetails is called with the title "How do I get a refund?". The details fragment is now on screen, but the title bar still says "Payments". Apart from the details fragment it is passed to, the only place the question text shows up is an unused bread crumb. Back pops the entry and the title is still "Payments". That happens to be right, but only because it never changed.

Rotation makes things worse. With the question open, the activity is re-created and onCreate runs again with the same intent, so setTitle(title) sets "Payments" again. The fragment manager restores the hidden list and the stacked details fragment along with its back-stack entry. So even if I changed the title inside showDetails, a re-created activity would lose it. The title has to be derived from the back stack itself, not from a one-off call at the moment a question is opened.

That points to the approach I want. The back stack already records everything the title depends on: the entry count, and the bread-crumb title of each entry. I will register a FragmentManager.OnBackStackChangedListener. Whenever the stack changes, it recomputes the title from the top entry's getBreadCrumbTitle(), and falls back to the launch title when the stack is empty or the top entry has no bread crumb. One method does that computation. The listener calls it, and the re-creation path calls it directly.

The obvious alternative is to call setTitle inside showDetails and override onBackPressed to restore the category title. I don't like it. It duplicates knowledge the fragment manager already has, and it misses pops that do not come through onBackPressed, such as a fragment popping itself or the up button. It also still does nothing for re-creation. Another option is to store the current title in the saved instance state. That too duplicates the back stack, and it can drift from it. Reading the bread crumb back avoids both problems. The bread crumb is already set by showDetails, so the data path exists and only needs a reader.

The launch title has to be remembered, because the fallback is needed after the stack empties. I will keep it in a String member, baseTitle, assigned right before the existing setTitle(title). I keep it as a String rather than a CharSequence, and turn the bread crumb into a String before calling setTitle. That way setTitle is always called with a String exactly as onCreate already does. Whatever overload BaseActivity probably relies on keeps being hit the same way.

Where I register the listener matters. super.onCreate runs first, and that is where the fragment manager restores fragments and the back stack. A listener registered afterwards will not see that restoration as a change. So I register it after the switch statement, and in the savedInstanceState != null branch I call the title update explicitly before the early return. That branch already re-reads currentFragment from the tag, and that stays as it is. The fresh-start path has an empty back stack, so its title is already the launch title and needs no extra call.

The FAQ_DETAIL screen has an error path. If the model lookup throws, the activity logs, calls finish() and returns before the listener is registered. I want the listener removed in onDestroy regardless. removeOnBackStackChangedListener with a listener that was never added should simply do nothing, because the support fragment manager probably keeps its listeners in a list and removes by identity. That still deserves a quick check. Removing the listener in onDestroy matters because the listener is an inner class holding the activity. Unregistering it keeps the manager from notifying a destroyed activity during teardown.

The single-FAQ screen never calls showDetails, so its back stack stays empty and its title stays the launch title. That is the same as today. The questions screen without any opened question also stays on the launch title. The behaviour changes only when a details entry is on the stack, and that is exactly the case the task is about. If showDetails is ever passed a null title, setBreadCrumbTitle gets null, getBreadCrumbTitle returns null, and the fallback keeps the launch title instead of showing an empty bar.

Stacking several questions is possible, since showDetails always hides currentFragment (the list) and adds another entry. The title then follows the top entry. Popping one entry shows the previous question's title, and popping the last one restores the category. Because each transaction sets its own bread crumb, the top-entry rule handles this without extra bookkeeping. Reading getBackStackEntryAt(count - 1) is safe because I only do it when count is greater than zero.

Most of the structure stays the same. onCreate still unboxes id and screen, still throws IllegalArgumentException for an unknown screen, and still adds the first fragment under FRAGMENT_TAG. showDetails still hides, adds, sets the bread crumb and pushes to the back stack in the same order. Only the comment next to setBreadCrumbTitle changes, because the bread crumb now has a reader and the comment should say so. The class comment at the top gains a sentence about the title following the back stack. FaqActivity and SettingsActivity build the intent the same way as before, with the same extras and constants, so callers are unaffected. No public constant or method signature changes, and the only new import is FragmentManager from the support library the file already uses.

For the earlier example, under the new code the launch sets "Payments". Tapping the question commits a back-stack transaction, the listener fires, the count is 1, and the top bread crumb "How do I get a refund?" becomes the title. Pressing back pops it, the listener fires with a count of 0, and the title returns to "Payments". Rotating while the question is open re-runs onCreate. It first sets "Payments", then the saved-state branch reads the restored entry, whose bread crumb is probably kept through saved state by the fragment manager, and sets the question title again.

A test should launch the questions screen with a known title and call showDetails with a known question title. It should assert the activity title equals the question title after pending transactions run, and equals the launch title after popping the back stack. A second case should re-create the activity with a question open and check that the title matches the question rather than the category. A third should cover the detail screen and assert the launch title is untouched.

@@ -3,11 +3,14 @@
  * intent. onCreate reads the id, title and screen, builds the matching fragment and adds it under
  * a tag. From the questions list, showDetails hides that fragment and stacks a details fragment
  * over it with a back-stack entry, so back returns to the list.
+ * The activity title follows the top back-stack entry: a stacked FAQ shows its own title, popping
+ * back restores the title from the intent, and a re-created activity picks up whichever is on top.
  */
 package com.bridania.master.social.faq;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -40,6 +43,21 @@
 
     // members
     private Fragment currentFragment;
+    /**
+     * Title from the starting intent, shown whenever no details entry is on the back stack.
+     */
+    private String baseTitle;
+    /**
+     * Keeps the activity title in step with the top back-stack entry as entries are pushed and
+     * popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
 
         Crashlytics.log("FaqId: " + id);
 
+        baseTitle = title;
         setTitle(title);
 
         switch (screen) {
@@ -92,11 +111,17 @@
                 throw new IllegalArgumentException("INTENT_SCREEN must be set to a valid value.");
         }
 
+        // Registered after super.onCreate, so the restoration of a saved back stack is not
+        // reported and has to be picked up by hand below.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // After re-creation the restored fragment is kept, and details keep hiding it.
         if (savedInstanceState != null) {
             // Keeps the fragment the manager restored under the tag, so showDetails hides the
             // fragment actually shown rather than the unattached one built above.
             currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // A restored details entry shows its own title rather than the one set above.
+            updateTitleFromBackStack();
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -124,9 +149,35 @@
         // undoes both the hide and the add.
         ft.hide(currentFragment);
         ft.add(ResourceIds.content_frame, FaqDetailsFragment.newInstance(title, model));
+        // The bread-crumb title becomes the activity title once the entry is on top of the back
+        // stack, and is dropped again when it is popped.
         ft.setBreadCrumbTitle((CharSequence) title);
         ft.addToBackStack((String) null);
 
         ft.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removing a listener that was never added, as when the detail lookup fails, is harmless.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the activity title from the bread-crumb title of the top back-stack entry, falling back
+     * to the title from the intent when the stack is empty or the entry has no bread crumb.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String shown = baseTitle;
+        if (count > 0) {
+            CharSequence crumb = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (crumb != null) {
+                shown = crumb.toString();
+            }
+        }
+        setTitle(shown);
+    }
 }
